Printing fails outright on printers whose default page has narrow margins. When the printable area starts less than half an inch from the paper edge, the requested print area begins at a negative position. The print job then stops with an unchecked exception before the print dialog appears. The requested area should instead stay on the paper, so the dialog opens and printing works on such printers too.

Before showing the dialog, `print` builds a default `MediaPrintableArea` from `job.defaultPage()`. It converts the imageable values from points to inches and widens the area by half an inch on each side. It subtracts 0.5 from x and y and adds 1.0 to width and height, with nothing that bounds the result. `MediaPrintableArea` rejects a negative x or y, and a width or height that is not positive, by throwing an `IllegalArgumentException`. The surrounding `try` only catches `PrinterException`, so that exception leaves `print` unhandled. The user never sees the dialog and nothing is logged. The other direction is unbounded as well. Nothing stops the widened area from reaching past the right or bottom edge of the paper, which asks the printer for an area the sheet does not have.

Take the example in the existing comment: imageable X 72 and width 468 on a page 612 wide. That gives x 0.5 in and width 7.5 in, which is fine. A printer that reports imageable X 18 and width 576 on the same paper gives x = 18/72 − 0.5 = −0.25 in and width 8.0 + 1.0 = 9.0 in. The first value makes the constructor throw. Even without that, the area would run from −0.25 to 8.75 in on an 8.5 in sheet.

I will move the computation into a small private helper that works with edges instead of origin and size. The left and top edges are clamped to at least 0. The right and bottom edges are the imageable end plus half an inch, clamped to the paper's `getWidth()` and `getHeight()` in inches. Width and height then come from the clamped edges. I prefer this to catching `IllegalArgumentException` in `print`. A caught exception would still drop the area request entirely, and it would do nothing about an area that runs past the paper. With the new code, the narrow-margin example gives left 0 and right min(8.5, 594/72 + 0.5 = 8.75) = 8.5, so the area is 0 to 8.5 in and the dialog opens. The comment's own example still gives left 0.5 and right min(8.5, 540/72 + 0.5 = 8.0) = 8.0, so width stays 7.5 in. Pages with ordinary margins therefore get exactly the same request as today, and the comment stays true. I move it into the helper.

A degenerate page, where clamping leaves no positive width or height, would still make the constructor throw. In that case the helper returns null, and `print` leaves the area request out rather than failing. The dialog then uses whatever the printer offers, and because `addPrintAttribute` only fills in missing categories, nothing else changes. Copies, orientation, the dialog handling and the final `job.print` stay as they are.

A test could drive the helper through a `PageFormat` with a custom `Paper`. With imageable X and Y of 18 on letter paper, it should expect a non-negative origin and an area that ends at the paper edge. With the 72/468 case, it should expect exactly x 0.5 and width 7.5 in. With a zero-sized paper, it should expect null.

@@ -185,12 +185,10 @@
       addPrintAttribute(attr, new Copies(1));
       addPrintAttribute(attr, OrientationRequested.LANDSCAPE);
       PageFormat format = job.defaultPage();
-      // Page values are in points (1/72 inch) and the area grows by half an inch on each side:
-      // imageable X 72 and width 468 become x 0.5 in and width 7.5 in.
-      addPrintAttribute(attr, new MediaPrintableArea((float) format.getImageableX() / 72f - 0.5f,
-          (float) format.getImageableY() / 72f - 0.5f, (float) format.getImageableWidth() / 72f + 1.0f,
-          (float) format.getImageableHeight() / 72f + 1.0f,
-          MediaPrintableArea.INCH));
+      MediaPrintableArea area = createPrintableArea(format);
+      if (area != null) {
+        addPrintAttribute(attr, area);
+      }
       if (!job.printDialog(attr)) {
         return;
       }
@@ -202,6 +200,28 @@
     } catch (PrinterException e) {
       LOGGER.error("Failed to print the pages", e);
     }
+  }
+
+  /**
+   * The printable area of the page grown by half an inch on each side, but kept on the paper: it
+   * starts no earlier than the paper edge and ends no later than it. Returns null if no area is
+   * left, e.g. for a page without size.
+   */
+  private MediaPrintableArea createPrintableArea(PageFormat format) {
+    // Page values are in points (1/72 inch): imageable X 72 and width 468 on paper 612 wide become
+    // x 0.5 in and width 7.5 in.
+    float paperWidth = (float) format.getWidth() / 72f;
+    float paperHeight = (float) format.getHeight() / 72f;
+    float left = Math.max(0f, (float) format.getImageableX() / 72f - 0.5f);
+    float top = Math.max(0f, (float) format.getImageableY() / 72f - 0.5f);
+    float right = Math.min(paperWidth,
+        (float) (format.getImageableX() + format.getImageableWidth()) / 72f + 0.5f);
+    float bottom = Math.min(paperHeight,
+        (float) (format.getImageableY() + format.getImageableHeight()) / 72f + 0.5f);
+    if (right <= left || bottom <= top) {
+      return null;
+    }
+    return new MediaPrintableArea(left, top, right - left, bottom - top, MediaPrintableArea.INCH);
   }
 
   /**
